The blank checks and trimming in StringHelper are private, so other classes only have isEmpty, which accepts a value made of nothing but spaces. They also fall short on their own terms: they follow String.trim, so a lone ideographic or no-break space counts as content, and trimToNull returns "" for whitespace. Make blank checks and trimming available to callers, recognise Unicode spaces and invisible zero-width padding, and let callers trim to null or to "", or compare two values ignoring padding at the ends. isEmpty, isNotEmpty and equalsText must keep today's results.

The class already separates "empty" from "blank", but only half of that distinction is usable. isEmpty and isNotEmpty are public, while isBlankOrNull, isNotBlank and trimToNull are private. A caller who wants to know whether a string holds anything meaningful therefore ends up with isEmpty, and isEmpty only tests for null and for zero length. A string of three spaces passes it as a real value.

That matters for the kind of value this helper is asked about. DeviceIdManager tests a value with !StringHelper.isEmpty(value) before it goes on. I have not checked where that value comes from, but it is probably read from somewhere outside the class's control, and such text can arrive padded. I do not want to alter what that call gets, only to make a stricter question available.

Simply making the private methods public is not enough, because they answer the question poorly. isBlankOrNull is isEmpty(trimToNull(str)), and trimToNull ends in str.trim(). String.trim removes only characters up to and including U+0020. The ideographic space U+3000, which Chinese input methods produce routinely, lies far above that, and so does the no-break space U+00A0. Both survive the trim and count as content.

There is a second fault in trimToNull: its name promises something it does not do. It returns null only when given null. For "   " it returns "". Its two users here hide this by passing the result to isEmpty, which treats null and "" alike, but a caller from another class who trusted the name and tested for null would be caught out. It has to be put right before it becomes public.

Two inputs make this concrete. For the one-character string "\u3000", trim returns it unchanged, isEmpty sees length 1, and isBlankOrNull gives false while isNotBlank gives true. With the new rule, the scan for the first character that is not padding reaches index 1, which equals the length, so isBlankOrNull gives true, isNotBlank gives false and trimToNull gives null.

For " abc\u00A0", the present trimToNull drops the leading space and keeps the no-break space, giving a four-character result that looks like "abc" but does not equal it. Under the new lines the start index is 1, the end moves back from 5 to 4, and the result is "abc". A comparison against a clean "abc" then succeeds if both sides are trimmed this way.

The core is a single predicate, isPadding, which decides what may be dropped from the ends. It keeps the c <= ' ' test, so everything String.trim removes is still removed, including tabs, line breaks and other low control characters. It adds Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+00A0 and U+3000. I considered Character.isWhitespace, but it deliberately excludes the no-break spaces, which are among the characters I am after.

Three more characters need naming explicitly: the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. They are format characters rather than spaces, so isSpaceChar does not accept them, yet a string consisting of one of them is invisible and carries nothing. I leave out the zero-width joiner and non-joiner, because they affect how neighbouring letters are shaped in some scripts and emoji, and stripping them could alter real text.

A regular expression with replaceAll would be shorter, but it would bury the choice of characters in a pattern and compile it on every call. Looking at one char at a time is safe here, since every character treated as padding fits in a single char and a surrogate half is never accepted as one. The blank check also stops building a trimmed string just to measure it: it scans forward and stops at the first character that counts.

trimToNull shares that forward scan. If the scan runs to the end, there is no content and the answer is null, which also covers "". Otherwise there is at least one character that is not padding, so the backward loop must stop there at the latest and cannot run past the start. That is why it needs no bounds test of its own, and I want a comment saying so. Padding inside the text is never touched: "a\u3000b" comes back as it went in.

Some callers will want "" rather than null, for instance when the result goes straight into a request field. nullToEmpty already does that conversion, so trimming to an empty string is just nullToEmpty applied to trimToNull. nullToEmpty itself can stay private. For comparison, I pass both sides through trimToNull and hand them to TextUtils.equals, which accepts nulls. One consequence deserves stating where it is defined: null, "" and a run of spaces all compare equal there, because all three mean "no value".

I considered changing isEmpty itself, which would have reached existing callers at once. I decide against it, because a caller that currently accepts " " would silently start rejecting it, and the name isEmpty is widely understood to mean length zero. The same goes for equalsText, which promises the same characters on both sides. Both keep their bodies, and short comments on isEmpty and isNotEmpty point to the stricter checks. Moving DeviceIdManager over is a separate decision, to be taken with its own code in view.

The visibility change carries little risk for existing code. isBlankOrNull, isNotBlank and trimToNull are private today, so no other class can be relying on their handling of U+3000 or on getting "" for whitespace. isNotBlank becomes the plain negation of isBlankOrNull, so the two cannot drift apart if the set of padding characters is adjusted later. The old comment about trimming first stops being true and has to go with the code it describes.

A test should pin null, "", "   ", "\t\n", "\u3000", "\u00A0" and "\uFEFF" as blank, and "a", " a " and "\u200D" as not blank. For trimming, it should check that each blank input gives null from one method and "" from the other, that " abc\u00A0" gives "abc", and that inner spaces survive. It should also hold isEmpty(" ") at false and equalsText("a", "a ") at false, since leaving those alone is part of what is wanted. TextUtils is an Android class, so the comparison cases probably need a device or a simulated runtime, while the rest depends only on the standard library.

@@ -3,6 +3,10 @@
  * whose bytes are bitwise inverted. decodeString turns hex into bytes and then inverts them, which
  * reverses toInvertedHex. FraudLogger uses decodeString for its tag. The byte conversions use the
  * platform default charset.
+ *
+ * isEmpty and isNotEmpty look at the length alone. The blank checks and the trim methods also
+ * disregard padding at the ends: everything String.trim removes, the Unicode spaces such as
+ * U+00A0 and U+3000, and a few invisible zero-width characters. isPadding holds the exact rule.
  */
 package com.vivo.mobilead.antifraud.util;
 
@@ -100,15 +104,35 @@
         return TextUtils.equals(str, str2);
     }
 
+    // Like equalsText, but padding at either end of the two strings does not count.
+    public static boolean equalsTrimmedText(String str, String str2) {
+        // trimToNull maps null, "" and padding-only strings to null, so all of those are equal
+        // to each other here.
+        return TextUtils.equals(trimToNull(str), trimToNull(str2));
+    }
+
+    // A string of spaces is not empty. Use isBlankOrNull where such a string should count as
+    // missing.
     public static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
 
-    private static boolean isBlankOrNull(String str) {
-        // Trims first, so a string of whitespace counts as blank.
-        return isEmpty(trimToNull(str));
+    // Returns true for null, for "" and for a string that holds nothing but padding.
+    public static boolean isBlankOrNull(String str) {
+        return str == null || firstContentIndex(str) == str.length();
     }
 
+    // Index of the first character that is not padding, or the length if there is none.
+    private static int firstContentIndex(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length && isPadding(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // True for a string of spaces as well. isNotBlank is the stricter check.
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
     }
@@ -117,11 +141,27 @@
         return str == null ? "" : str;
     }
 
-    private static String trimToNull(String str) {
+    // Same trimming as trimToNull, for callers that need a string in every case.
+    public static String trimToEmpty(String str) {
+        return nullToEmpty(trimToNull(str));
+    }
+
+    // Removes padding from both ends and returns null if nothing is left. Padding between other
+    // characters stays.
+    public static String trimToNull(String str) {
         if (str == null) {
             return null;
         }
-        return str.trim();
+        int start = firstContentIndex(str);
+        int end = str.length();
+        if (start == end) {
+            return null;
+        }
+        // The character at start is not padding, so this loop stops there at the latest.
+        while (isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     // Decodes a hex string whose bytes are bitwise inverted.
@@ -130,7 +170,20 @@
         return new String(invertBytes(hexToBytes(str)));
     }
 
-    private static boolean isNotBlank(String str) {
-        return !isEmpty(trimToNull(str));
+    public static boolean isNotBlank(String str) {
+        return !isBlankOrNull(str);
+    }
+
+    // Decides which characters the blank checks and the trim methods disregard.
+    private static boolean isPadding(char c) {
+        // The first test matches what String.trim removes. isSpaceChar adds the Unicode spaces,
+        // including the no-break ones that Character.isWhitespace leaves out.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space, word joiner and byte order mark are format characters, not spaces,
+        // but they are just as invisible. The zero-width joiners U+200C and U+200D are left
+        // alone because they change how the letters next to them are drawn.
+        return c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 }
